The offline converter can only turn one source document into one upload. A target whose data is split over several source files has to be converted and uploaded piece by piece, and each piece is a separate, incomplete snapshot. Worse, the command line silently ignores extra arguments: given three file names, the second one is taken as the output and overwritten. The converter should accept several source files for one target, followed by the output file, and merge them into a single upload. It should refuse to merge files that describe different targets, and it should write nothing in that case.

Today the static conversion entry point builds a writer around the given output stream and hands a single InputSource to the private converter. The private converter creates one CmdbInstanceDataParser, parses the source, adds the resulting instance types to m_cmdbInstanceTypes, and then reads the target name, type, host, install location, config location, org id, collection group, timestamp and timezone from that same parser. The upload preamble, target mapping and instance data are all built from this one document.

The list m_cmdbInstanceTypes is already designed for more than one source. Its comment says it holds one instance-type list per parsed source and that the lists are merged only when written. The live-upload path uses this: it can add one list per CMDB-format metric. The import path only ever adds one entry. Merging several documents for the same target therefore needs no new output logic. What is missing is a way to get more than one parsed source into the list while the target description still comes from one place.

The command line is where the gap hurts most. main takes args[0] as the source and args[1] as the output, and its own comment says that arguments beyond two are ignored. A natural invocation such as "a.xml b.xml out.xml" converts a.xml and writes the result over b.xml. The third name, which the user meant as the output, is dropped without a word. Today this destroys a source file. After this work, the same invocation will do what it appears to ask for.

For the command-line shape I take the convention that the last argument is the output and every argument before it is a source. With exactly two arguments this is identical to today: one source, then the output. With three or more, the meaning changes from "ignore the rest" to "merge these sources". I think that is the only reading that does not surprise anyone. Callers that pass two arguments, which is probably how the converter test drives the class by name, keep getting the same file.

For the programmatic side, I keep the existing static method with its exact signature and make it wrap its single source into a one-element array. I add a separate public static method that takes an array of InputSource. I do not overload the existing name with an array parameter. A caller passing a literal null as the source would then stop compiling because the call became ambiguous, and a distinct name avoids that risk. Both methods still return null, as the existing comment says.

The private converter takes the array and loops over it. Every source gets its own CmdbInstanceDataParser, constructed the same way as now with a null XML string and version "1", and parsed from its InputSource. Every parser's instance types are appended to m_cmdbInstanceTypes in argument order. The first parser is kept in the variable parser, so all the header reads that follow the loop work unchanged and take their values from the first source. That includes the mapper lookup, the Target construction, the timezone check and the preamble. All sources are parsed before anything is written to the output writer. A bad second or third source therefore fails before any byte of output exists, just as a bad single source does today.

The real design question is what "the same target" means and what to do with the other header fields. I compare the six fields that identify the target and feed the mapper and the Target: target name, target type, host name, install location, config location and org id. If any of them differs from the first source, the converter throws a SAXException. That is the exception the converter already uses for an unsupported timezone or an unparsable timestamp, so callers need no new handling. The comparison treats null as equal only to null. This matters because the mapper branch is keyed on host, install location and org id all being null. If one file had a host and another did not, the merged result would depend on argument order, so it is better to refuse it.

I deliberately do not compare the collection timestamp, timezone or collection group. Files collected in parts will normally carry different timestamps. The upload preamble can only carry one date, so I use the first source's values, and I document this in the helper and in the public method's Javadoc. An alternative would be to pick the latest timestamp. That would mean parsing every timestamp with the shared date format and comparing them across possibly different timezones, which is more machinery than the feature needs. It also makes the order of arguments matter less visibly. "First source wins" is easy to explain and easy to control from the command line.

The comparison lives in a small private static helper placed after the converter. It builds a table of label, expected value and actual value, and reports the first mismatch with the source's one-based position and both values. Take a first source for target "db1" of type "oracle_database" and a second source naming "db2". The message reads: Source 2 does not describe the same target as source 1: target name is 'db2', expected 'db1'. Under the current lines that second file could not even be passed. Under the command line it would have been overwritten as the output.

A worked example of the success path: "a.xml b.xml out.xml", where both sources name db1 with the same host, homes and org id, and a.xml has timestamp "2010-03-05 14:07:09". Today a.xml is converted into b.xml and out.xml is ignored. With the new lines, both files are parsed and two instance-type lists are added. The existing merge at write time combines them into one set of instance types. The preamble carries a.xml's timestamp and timezone, and the result goes to out.xml. With "a.xml out.xml" the result is byte-for-byte what it is today, because the loop runs once and parser is that single source.

main changes to open one FileInputStream per source, kept in an array so that the finally block can close each of them independently and ignore close failures, as it does now for the single stream. Opening still reports a missing file or a security problem with the same RuntimeException texts. Those texts already name the file through the exception message, so they stay informative when there are several sources. The streams are wrapped in InputSource objects and passed to the new array method. The output is still buffered fully in memory before the output file is created, as the existing comment states. A mismatch or parse failure therefore still leaves no output file behind.

Edge cases: an empty or null source array reaches the public method only from code, never from main, because main requires at least two arguments and so always has one source. I reject it with IllegalArgumentException rather than letting the private converter run with no parser and fail on a null. A null element inside the array goes to parseInstanceData exactly as a null single source does today. The same file named twice is accepted, and its instance data is listed twice before merging. How duplicates collapse depends on the existing merge in Instances, which probably deduplicates by instance, but I still have to check that.

Some comments have to follow the new behaviour. The m_cmdbInstanceTypes field comment should mention that in a conversion each source document contributes one list. The main Javadoc and its leading comment must describe the new argument convention instead of saying that extra arguments are ignored. The comment about the parser getting no XML string now refers to each source in the loop.

A test should pin down several things. Two arguments give the same output as today. Two compatible sources produce one upload whose instance data contains the rows of both, with the first file's timestamp in the preamble. A mismatch in any one of the six identity fields raises the exception, names the right source index, and creates no output file. A source that fails to open is reported before any conversion starts. The three-argument case should also be covered explicitly, checking that the second source file is no longer touched.

@@ -93,7 +93,8 @@
    */
   private HashMap                    m_longText = new HashMap();
   /**
-   * Holds one instance-type list per parsed source. They are merged only when written.
+   * Holds one instance-type list per parsed source: each CMDB-format metric of an upload, or each
+   * source document of a conversion. They are merged only when written.
    */
   private ArrayList                  m_cmdbInstanceTypes = new ArrayList();
 
@@ -186,22 +187,48 @@
 
   public static Object[] convertToAgentFormat(InputSource in, OutputStreamWriter out, TargetMapper mapper)
     throws java.io.IOException, org.xml.sax.SAXException { 
+    // A single source is converted exactly as a one-element multi-source conversion.
+    return convertSourcesToAgentFormat(new InputSource[] {in}, out, mapper);
+  }
+
+  /**
+   * Converts one or more source documents describing the same target into a single upload.
+   * The instance data of all sources is merged. The target description, collection group,
+   * timestamp and timezone are taken from the first source; every later source must name the
+   * same target, otherwise a SAXException is thrown before anything is written.
+   *
+   * @param sources the source documents, in order; at least one
+   * @param out writer receiving the converted document
+   * @param mapper optional target mapper, may be null
+   */
+  public static Object[] convertSourcesToAgentFormat(InputSource[] sources, OutputStreamWriter out, TargetMapper mapper)
+    throws java.io.IOException, org.xml.sax.SAXException { 
+    if (sources == null || sources.length == 0)
+      throw new IllegalArgumentException("At least one source is required for conversion");
     // Passing null for the result list is valid only because convertToAgentFormat assigns
     // m_resultMap before anything reads it.
     XMLUploadWriter uploadWriter = new XMLUploadWriter(out, null);
-    uploadWriter.convertToAgentFormat(in, mapper);
+    uploadWriter.convertToAgentFormat(sources, mapper);
     // Always returns null. The converted output goes only to the given writer.
     return null;
   }
 
-  private void convertToAgentFormat(InputSource inputSource, TargetMapper mapper) 
+  private void convertToAgentFormat(InputSource[] sources, TargetMapper mapper) 
     throws java.io.IOException, org.xml.sax.SAXException {
 
-
-    // The parser gets no XML string. Its data comes from inputSource in the next call.
-    CmdbInstanceDataParser parser = new CmdbInstanceDataParser(null, "1");
-    parser.parseInstanceData(inputSource);
-    m_cmdbInstanceTypes.add(parser.getInstanceTypes());
+    // All sources are parsed before anything is written. The first one describes the target and
+    // supplies the header values for the whole upload.
+    CmdbInstanceDataParser parser = null;
+    for (int i = 0; i < sources.length; i++) {
+      // The parser gets no XML string. Its data comes from the source in the next call.
+      CmdbInstanceDataParser sourceParser = new CmdbInstanceDataParser(null, "1");
+      sourceParser.parseInstanceData(sources[i]);
+      if (parser == null)
+        parser = sourceParser;
+      else
+        checkSameTarget(parser, sourceParser, i);
+      m_cmdbInstanceTypes.add(sourceParser.getInstanceTypes());
+    }
 
     String targetName = parser.getTargetName();
     String targetType = parser.getTargetType();
@@ -276,6 +303,33 @@
     // empty.
     m_printWriter.close();
 
+  }
+
+  /**
+   * Verifies that a later source names the same target as the first one. Collection group,
+   * timestamp and timezone are not compared; those of the first source are used.
+   *
+   * @param first parser of the first source
+   * @param other parser of the later source
+   * @param index zero-based position of the later source
+   */
+  private static void checkSameTarget(CmdbInstanceDataParser first, CmdbInstanceDataParser other, int index)
+    throws org.xml.sax.SAXException {
+    String[][] fields = {
+      {"target name", first.getTargetName(), other.getTargetName()},
+      {"target type", first.getTargetType(), other.getTargetType()},
+      {"host name", first.getHostName(), other.getHostName()},
+      {"install location", first.getInstallLocation(), other.getInstallLocation()},
+      {"config location", first.getConfigLocation(), other.getConfigLocation()},
+      {"org id", first.getOrgId(), other.getOrgId()}
+    };
+    for (int i = 0; i < fields.length; i++) {
+      String expected = fields[i][1];
+      String actual = fields[i][2];
+      if ((expected == null) ? (actual != null) : !expected.equals(actual))
+        throw new SAXException("Source " + (index + 1) + " does not describe the same target as source 1: "
+                               + fields[i][0] + " is '" + actual + "', expected '" + expected + "'");
+    }
   }
 
   /**
@@ -684,31 +738,37 @@
   }
 
   /**
-   * Converts a source file to the agent upload format.
-   * 
-   * @param args takes two (2) arguments: source file name and output file name
+   * Converts one or more source files for the same target to a single agent upload.
+   * 
+   * @param args takes at least two (2) arguments: one or more source file names followed by
+   *             the output file name
    */
   public final static void main (String[] args) {
-    // Fewer than two arguments only prints a message to stderr. Arguments beyond two are ignored.
+    // Fewer than two arguments only prints a message to stderr. The last argument is always the
+    // output file; every argument before it is a source file.
     if (args.length >= 2) {
-      String sourceFileName = args[0];
-      String outFileName = args[1];
-      FileInputStream sourceFileInputStream = null;
+      int sourceCount = args.length - 1;
+      String outFileName = args[sourceCount];
+      FileInputStream[] sourceFileInputStreams = new FileInputStream[sourceCount];
       // The whole converted document is held in memory before the output file is created.
       ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
       BufferedOutputStream bos = null;
 
       try {
-        try {
-          sourceFileInputStream = new FileInputStream(new File(sourceFileName));
-        } catch (FileNotFoundException e) {
-          throw new RuntimeException("Source file is not found: '" + e.getMessage() + "'; " + e.toString());
-        } catch (SecurityException e) {
-          throw new RuntimeException("Security exception while opening source file: '" + e.getMessage() + "'; " + e.toString());
+        InputSource[] sources = new InputSource[sourceCount];
+        for (int i = 0; i < sourceCount; i++) {
+          try {
+            sourceFileInputStreams[i] = new FileInputStream(new File(args[i]));
+          } catch (FileNotFoundException e) {
+            throw new RuntimeException("Source file is not found: '" + e.getMessage() + "'; " + e.toString());
+          } catch (SecurityException e) {
+            throw new RuntimeException("Security exception while opening source file: '" + e.getMessage() + "'; " + e.toString());
+          }
+          sources[i] = new InputSource(sourceFileInputStreams[i]);
         }
 
-	convertToAgentFormat(
-	  new InputSource(sourceFileInputStream), 
+	convertSourcesToAgentFormat(
+	  sources, 
 	  new OutputStreamWriter(new BufferedOutputStream(out),"UTF-8"), 
 	  null);
 	  
@@ -731,7 +791,9 @@
 	// bos was flushed above, so a failed write has already been reported; closing it closes the
 	// FileOutputStream beneath it. Close failures are ignored.
 	try {if (bos != null) bos.close();} catch (Throwable e) {}
-	try {if (sourceFileInputStream != null) sourceFileInputStream.close();} catch (Throwable e) {}
+	for (int i = 0; i < sourceFileInputStreams.length; i++) {
+	  try {if (sourceFileInputStreams[i] != null) sourceFileInputStreams[i].close();} catch (Throwable e) {}
+	}
       }
       System.out.println("Finished conversion: success");
       return;
